The goods screen always opens on its first tab, 热销. A caller that already knows the shopper wants new items or a price ordering cannot open the screen on that tab, so the shopper has to tap it every time. Callers should be able to name the sort to open on, using the same sort values the four tabs already use, with the int extra "initialSort". Without the extra, or with a value no tab uses, the screen should open on 热销 exactly as it does today. Opening on a later tab should not count as a user tab change.

Today initTabs builds the four tabs from four nearly identical blocks. Each block inflates item_tab_search_detail, sets the label and the selector drawable, builds the list intent through createListIntent and adds a sort extra. The exceptions are the first tab, which carries none, then 2 for 新品, 4 for 价格升 and 3 for 价格降. Each block then stores the spec in tabSpec and adds it. Nothing after the last addTab touches the current tab. The host therefore stays on whichever tab became current when the first one was added, which is tab1. After that, initTabs registers tabChangeListener.

The need is a caller-chosen starting tab. SearchActivity opens this screen with an explicit intent, and so does probably any other caller. That intent's extras already flow through to every list, so one more extra is the natural channel. I key it on the sort value rather than on the tab tag. Tags like "tab3" are internal names, while the sort numbers are what the lists themselves understand and what a caller would reason about. The extra is "initialSort", a public constant, since callers have to spell it.

The cleanest way to map a sort value onto a tab is to stop repeating the tag and sort pairing four times. I introduce addGoodsTab(tabHost, tag, label, iconRes, sort). It inflates the indicator, builds the intent, attaches "sort" only when the value differs from DEFAULT_SORT (0), stores the spec in tabSpec and adds it. It also notes the tag as initialTabTag when the tab's sort equals the requested initialSort. The pairing then lives in one place, the four calls in initTabs. I don't keep a separate switch from sort to tag that could drift from those calls. The first tab still gets no "sort" extra at all, not an explicit 0, so the comment about the list using its default of 0 stays true and now sits above the helper calls.

I considered keeping the four blocks and appending a switch after them. It is a smaller change, but it duplicates the numbers 2, 4 and 3 in a second spot. Someone reordering tabs or adding a fifth one would have to remember both. The helper also keeps the tabSpec contract intact: it still ends up holding only the most recently added spec, tab4, once initTabs finishes, so that field's comment needs no change.

initialSort is read in initViews, next to isSearch and main_search, with getIntExtra and a default of DEFAULT_SORT. The class comment already states that initViews runs before initTabs, and onCreate calls them in that order, so the value is set before the helper compares against it. initTabs resets initialTabTag to "tab1" before adding anything. If no tab's sort matches, that fallback is what gets selected.

Ordering inside initTabs matters for the listener. Today setOnTabChangedListener runs after all tabs exist, so TabChangeListener never hears about the initial selection. I call setCurrentTabByTag(initialTabTag) before registering the listener. Opening on 价格升 is then not reported as a change, and the listener keeps seeing only the user's own tab switches. If I registered first, a caller asking for tab3 would trigger the listener once at startup. Whatever it does with this activity's fields would run at a moment it never ran before.

Example one: an intent with isSearch true, keyWord "茶" and initialSort 4. Today the screen opens on 热销, and the extra is ignored apart from being copied into the tab intents. With the change, the helper records "tab3" when it adds 价格升 with sort 4, and the host switches to it before the listener is attached. Example two: an intent with initialSort 1. No tab uses sort 1, initialTabTag stays "tab1", and the screen opens on 热销 as before. Without the extra, getIntExtra yields 0, which matches tab1, so behaviour is unchanged for every current caller. A caller that wrongly puts the value as a String also gets the default 0 from getIntExtra, and so the first tab.

createListIntent itself does not change. Because it copies all of this activity's extras, "initialSort" also reaches every ShopDetailIndexHotSellActivity. That list presumably reads only the keys it knows, so the extra key is inert there. The other tabs keep their explicit sorts, since putExtra("sort", …) still runs after the copy, and tab1 gets exactly what it got before. The keyWord override described in that method's comment is untouched.

One cost remains. addTab on the first tab probably makes it current and starts its list activity straight away, so opening on tab3 probably still creates the 热销 list in the background before switching. Avoiding that would mean adding tabs in a different order or deferring content creation. That changes the tab order on screen or the host's lifecycle, which is too much for this option.

On recreation, such as a rotation, TabActivity probably restores its own saved current tab after onCreate. The tab the user moved to should then win over the extra, which is the behaviour I want: the extra chooses only where the screen starts. I still have to check this on a device. If the restore did not happen, the screen would jump back to the requested tab after rotating.

Tests should pin down a few cases. With no extra, the current tag after onCreate is "tab1", and tab1's intent has no "sort" key. With initialSort 2, 4 and 3, the current tags are "tab2", "tab3" and "tab4". An unknown value such as 1 lands on "tab1". The tab intents still carry sorts 2, 4 and 3 and the copied keyWord. Registering a spy listener would show that it is not called for the initial selection, and that tabSpec ends as the tab4 spec.

Beyond initTabs and the new helper, the change adds the two constants and the two private fields next to the other listeners and one line in initViews. It also extends the class comment so that it describes the new extra and its fallback to the first tab.

@@ -3,7 +3,9 @@
  * copies this activity's own extras, so shop, keyWord, area, mall_item and the search flags reach
  * every list. initViews reads the flags and shows the title bar for a main search or the search
  * box for isSearch, and it runs before initTabs. The click, focus and tab-change listeners receive
- * this activity, whose package-visible fields are open to them.
+ * this activity, whose package-visible fields are open to them. A caller may pass an int
+ * "initialSort" extra holding one of the tabs' sort values to open on that tab; without it, or
+ * with a value no tab uses, the first tab opens.
  */
 package com.drabevio;
 
@@ -39,44 +41,26 @@
 	private View.OnClickListener clickListener = new TabBarClickListener(this);
 	private View.OnFocusChangeListener focusListener = new SearchFocusListener(this);
 	private TabHost.OnTabChangeListener tabChangeListener = new TabChangeListener(this);
+	/**
+	 * Intent extra naming the sort whose tab opens first: 0 (热销), 2 (新品), 4 (价格升) or 3 (价格降).
+	 * Any other value, or no extra, opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_SORT = "initialSort";
+	private static final int DEFAULT_SORT = 0;
+	private int initialSort = DEFAULT_SORT;
+	private String initialTabTag = "tab1";
 
 	private void initTabs() {
 		TabHost tabHost = getTabHost();
-		View view = View.inflate(this, R.layout.item_tab_search_detail, null);
-		TextView textView = (TextView) view.findViewById(R.id.tab_text);
-		textView.setText("热销");
-		ImageView imageView = (ImageView) view.findViewById(R.id.tab_img);
-		imageView.setImageResource(R.drawable.selector_goods_hot);
+		initialTabTag = "tab1";
 		// The first tab carries no "sort" extra, so the list uses its default of 0.
-		tabSpec = tabHost.newTabSpec("tab1").setIndicator(view).setContent(createListIntent());
-		tabHost.addTab(tabSpec);
-
-		view = View.inflate(this, R.layout.item_tab_search_detail, null);
-		textView = (TextView) view.findViewById(R.id.tab_text);
-		textView.setText("新品");
-		imageView = (ImageView) view.findViewById(R.id.tab_img);
-		imageView.setImageResource(R.drawable.selector_goods_new);
-		tabSpec = tabHost.newTabSpec("tab2").setIndicator(view)
-				.setContent(createListIntent().putExtra("sort", 2));
-		tabHost.addTab(tabSpec);
-
-		view = View.inflate(this, R.layout.item_tab_search_detail, null);
-		textView = (TextView) view.findViewById(R.id.tab_text);
-		textView.setText("价格升");
-		imageView = (ImageView) view.findViewById(R.id.tab_img);
-		imageView.setImageResource(R.drawable.selector_goods_asc);
-		tabSpec = tabHost.newTabSpec("tab3").setIndicator(view)
-				.setContent(createListIntent().putExtra("sort", 4));
-		tabHost.addTab(tabSpec);
-
-		view = View.inflate(this, R.layout.item_tab_search_detail, null);
-		textView = (TextView) view.findViewById(R.id.tab_text);
-		textView.setText("价格降");
-		imageView = (ImageView) view.findViewById(R.id.tab_img);
-		imageView.setImageResource(R.drawable.selector_goods_desc);
-		tabSpec = tabHost.newTabSpec("tab4").setIndicator(view)
-				.setContent(createListIntent().putExtra("sort", 3));
-		tabHost.addTab(tabSpec);
+		addGoodsTab(tabHost, "tab1", "热销", R.drawable.selector_goods_hot, DEFAULT_SORT);
+		addGoodsTab(tabHost, "tab2", "新品", R.drawable.selector_goods_new, 2);
+		addGoodsTab(tabHost, "tab3", "价格升", R.drawable.selector_goods_asc, 4);
+		addGoodsTab(tabHost, "tab4", "价格降", R.drawable.selector_goods_desc, 3);
+		// Select before registering the listener so that opening on a later tab is not reported
+		// as a tab change.
+		tabHost.setCurrentTabByTag(initialTabTag);
 		tabHost.setOnTabChangedListener(tabChangeListener);
 	}
 
@@ -92,10 +76,32 @@
 		return intent;
 	}
 
+	/**
+	 * Adds one list tab. A sort of DEFAULT_SORT puts no "sort" extra on the intent. The tag of the
+	 * tab whose sort equals the requested initialSort becomes the one opened first.
+	 */
+	private void addGoodsTab(TabHost tabHost, String tag, String label, int iconRes, int sort) {
+		View view = View.inflate(this, R.layout.item_tab_search_detail, null);
+		TextView textView = (TextView) view.findViewById(R.id.tab_text);
+		textView.setText(label);
+		ImageView imageView = (ImageView) view.findViewById(R.id.tab_img);
+		imageView.setImageResource(iconRes);
+		Intent intent = createListIntent();
+		if (sort != DEFAULT_SORT) {
+			intent.putExtra("sort", sort);
+		}
+		tabSpec = tabHost.newTabSpec(tag).setIndicator(view).setContent(intent);
+		tabHost.addTab(tabSpec);
+		if (sort == initialSort) {
+			initialTabTag = tag;
+		}
+	}
+
 	private void initViews() {
 		inputMethodManager = (InputMethodManager) ShopDetailIndexTabActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		isSearch = getIntent().getBooleanExtra("isSearch", false);
 		isMainSearch = getIntent().getBooleanExtra("main_search", false);
+		initialSort = getIntent().getIntExtra(EXTRA_INITIAL_SORT, DEFAULT_SORT);
 		titleKeyWord = getIntent().getStringExtra("keyWord");
 		keywordEdit = (EditText) findViewById(R.id.et_search_keyword);
 		titleLayout = (RelativeLayout) findViewById(R.id.rl_title_layout);
